When a placed order changes while its details are open, only the item list follows. A cancelled or closed order can still offer Cancel, never offers Repeat, and shows no paid label until a full reload, and each reload of a paid order adds another label. The checkout summary has a similar gap: once the basket has been updated, a change in the store data brings back the order from the last load. We want the buttons, paid label, items and total to match the latest order on both screens, with each action offered only when it applies.

The details screen has two ways of receiving an order, and they do very different amounts of work. A load goes through bindOrderDetails, which sets up the list, decides on the pay, cancel and repeat buttons and puts the paid label in the toolbar. An update goes through updateOrder or updateOrderIfIdle, and both do nothing more than call itemsAdapter.setOrder(order). Everything outside the list therefore keeps describing the order as it was when it was loaded. OrderHolderFragment calls both methods, so this is an ordinary path through the program.

Take an order loaded with status NEW and payment status UNPAID. The load shows cancelButton and hides repeatOrderButton. An update then arrives with status CLOSED and payment status PAID. Under the present lines the adapter receives the new order, but cancelButton stays visible with its confirmation dialog, repeatOrderButton stays hidden, and no paid label appears. The customer can ask to cancel an order that is already closed. With the new lines the same update hides cancelButton, shows repeatOrderButton with a listener holding the updated order, and adds the label.

The simplest remedy would be to call bindOrderDetails from the update methods. I reject that, because it builds a new layout manager and a new OrderAdapter each time, which would probably throw away the scroll position on every status change. It also switches the screen to its content state, which an update has no business doing. What has to be shared is the choice of buttons, so I move that into bindDetailsButtons and let both the load and the update use it.

Sharing the block as it stands is not enough, because it was written to run once on a fresh view. The pay button is set to GONE when neither payment nor feedback is possible, but the two branches that need it never set it back to VISIBLE. If an order first allows nothing and later allows a review, the text and listener would change on a hidden button. The repeat button has the opposite fault: it is shown for CLOSED and VOID, hidden for new unpaid orders, and left alone for anything else. In the new method every branch states the visibility of the button it governs, so the outcome depends on the order and the presenter's isPaymentEnabled() and not on what was bound before.

This makes one small difference on a first load as well. For an order that is neither new and unpaid nor closed or voided, the repeat button is now explicitly hidden, where before it kept whatever state the layout gave it. That matches the stated rule that closed or voided orders can be repeated, and a button without a listener would be of no use to anybody.

The conditions themselves stay as they are, in the same order: payment is offered first, then a review, then nothing. I do not want an update to apply a slightly different rule from a load, and having a single method guarantees that they agree.

An update can also arrive when the buttons do not belong to the details. The adapter outlives the view, so after the view has been recreated there may be an old itemsAdapter and a new list that has nothing attached yet. The same holds if a later load of this fragment yields a checkout summary. For that reason updateOrder touches the buttons only if hasView() is true and orderItemsList.getAdapter() is the current itemsAdapter. In the other cases the adapter still receives the order, as it does today, and the next load sets the buttons.

I leave the precondition of updateOrder alone: it still needs an existing itemsAdapter. updateOrderIfIdle keeps its two checks, for loading and for a missing adapter, and then simply delegates. Updates that arrive during a load are still dropped there, and the result of that load decides what is shown.

The paid label needs care once it can be refreshed. The present method creates a new TextView on every call for a paid order and hands it to addToolbarButton without remembering it, and the comment beside the call in bindOrderDetails admits that this happens on every reload. Calling it on each update would fill the toolbar with copies. I keep the current label in paidLabel, take it out of its parent before deciding anything, and create a new one only for a paid order. An order that stops being paid loses its label by the same route.

Clearing the whole toolbar area would be an alternative, but it could remove buttons that this code did not put there. Removing only our own view is narrower. If something else has already cleared the toolbar, the label has no parent and the removal is skipped. This does assume that addToolbarButton places the given view directly into a container, which is probably so but still has to be checked. Since the method now removes as well as adds, I call it showPaidLabel, and the toolbar setup follows the new name.

A hidden fragment should not write into a toolbar that is probably showing something else at that moment. An update therefore skips the label while isHidden() is true. Setting up the toolbar already reads the order back from itemsAdapter in the history view, and the adapter has the updated order by then. I still have to check that showing the fragment again always goes through that setup.

The checkout summary suffers from the same staleness in another form. The store subscription in bindOrderSummary captures the order passed in at load time and uses it for the adapter, the pay button and the total at each emission. Meanwhile showOrderSummary gives a newer order to the existing adapter, but nothing remembers it. Suppose the load delivers an order with amount 100 and showOrderSummary then displays one with amount 150. The next store emission rebuilds the summary with 100 and the old items. With the latest order held in summaryOrder, the same emission produces 150 and the current items.

I set summaryOrder both in bindOrderSummary, before subscribing, and in showOrderSummary, and rebuildSummary reads it at the time of the emission. I considered subscribing only once or cancelling the earlier subscription, but reading the field is sufficient for correctness: if several subscriptions remain after reloads, each now rebuilds from the same latest order, so the cost is repeated work and not wrong content. The total was formatted identically in two places, so showSummaryTotal now holds that rule, including zero for a null amount.

Tests should pin down the transitions more than the single states. Load a NEW and UNPAID order, update it to CLOSED and PAID, and expect cancel hidden, repeat visible and exactly one paid label; send the same update again and still expect one label. Go from an order that allows neither payment nor review to one that allows a review, and expect the pay button to come back. For the summary, load, show a changed order, emit the store again and expect the changed amount. One thing to verify separately is that updated orders carry their store, because the payment check reads order.store without a guard, and updates now reach that check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,6 +80,15 @@
      * Stays null until bindOrderDetails creates it, and is replaced on every later details load.
      */
     private OrderAdapter itemsAdapter;
+    /**
+     * The order last given to the checkout summary, by a load or by showOrderSummary. Every store
+     * emission rebuilds the summary from it.
+     */
+    private OrderVo summaryOrder;
+    /**
+     * The paid label last added to the toolbar, kept so that it can be taken out again.
+     */
+    private TextView paidLabel;
     private TextView emptyLabel;
     private TextView errorLabel;
     private Button payButton;
@@ -165,15 +175,27 @@
     }
 
     /**
-     * Precondition: bindOrderDetails must have run, because itemsAdapter is only created there.
+     * Shows a newer state of the placed order: its items, the buttons it now allows and the paid
+     * label. Precondition: bindOrderDetails must have run, because itemsAdapter is only created
+     * there.
      */
     public void updateOrder(Order order) {
 
         itemsAdapter.setOrder(order);
-    }
-
-    /**
-     * Passes the updated order to the adapter unless the order is still loading.
+        // The buttons belong to the details only while the list shows them. After the view has
+        // been recreated, or once a summary is bound, they are left to the next load.
+        if (hasView() && orderItemsList.getAdapter() == itemsAdapter) {
+            bindDetailsButtons(order);
+            // A hidden fragment leaves the toolbar alone; setupToolbar reads the order back from
+            // the adapter.
+            if (!isHidden()) {
+                showPaidLabel(order);
+            }
+        }
+    }
+
+    /**
+     * Shows the updated order, as updateOrder does, unless the order is still loading.
      *
      * @param order the order details model
      */
@@ -183,7 +205,7 @@
         // the details adapter exists.
         if (!isLoading) {
             if (itemsAdapter != null) {
-                itemsAdapter.setOrder(order);
+                updateOrder(order);
             }
         }
     }
@@ -297,10 +319,19 @@
      * shown as zero in the store's price format.
      */
     public void showOrderSummary(@NonNull OrderVo order) {
+        // Kept for the store stream, whose next emission rebuilds the summary.
+        summaryOrder = order;
         updatePayButton(order);
         if (summaryAdapter != null) {
             summaryAdapter.setOrder(order);
         }
+        showSummaryTotal(order);
+    }
+
+    /**
+     * Does nothing while no total view is assigned.
+     */
+    private void showSummaryTotal(@NonNull OrderVo order) {
         if (totalPriceView != null) {
             totalPriceView
                 .setText(getResources().getString(R.string.total, FormatHelper.formatStorePrice(
@@ -439,7 +470,7 @@
                     // itemsAdapter is null until details have been bound, so on the first setup
                     // the label comes only from bindOrderDetails.
                     Order order = itemsAdapter.getOrder();
-                    addPaidStatusToToolbar(order);
+                    showPaidLabel(order);
                 }
                 if (orderNumber != -1) {
 
@@ -533,13 +564,29 @@
 
         orderItemsList.setAdapter(itemsAdapter);
 
+        bindDetailsButtons(order);
+
+        // Runs on each details bind; a label from an earlier bind is replaced, not repeated.
+        showPaidLabel(order);
+
+        stateSwitcher.showContent();
+    }
+
+    /**
+     * Sets the pay, cancel and repeat buttons to what the placed order allows. Runs on load and
+     * again on every update, so each branch states the visibility of its button.
+     */
+    private void bindDetailsButtons(Order order) {
+
         // Offer payment while the store takes online payment; otherwise offer a review if allowed.
         if (order.store.supportsPaymentType(OrderDto.PaymentType.MOBILE) && order.isPayable() && Boolean.TRUE.equals(getPresenter().isPaymentEnabled())) {
             payButton.setText(R.string.pay);
             payButton.setOnClickListener(view -> handlePayClick(view));
+            payButton.setVisibility(View.VISIBLE);
         } else if (order.canLeaveFeedback()) {
             payButton.setText(R.string.leave_order_review);
             payButton.setOnClickListener(view -> getPresenter().onReviewRequested(true));
+            payButton.setVisibility(View.VISIBLE);
         } else {
             // With neither payment nor feedback possible, the button is hidden.
             payButton.setVisibility(View.GONE);
@@ -547,7 +594,6 @@
 
         // New unpaid orders can still be cancelled.
         if (order.orderStatus == OrderDto.OrderStatus.NEW && order.paymentStatus == OrderDto.PaymentStatus.UNPAID) {
-            repeatOrderButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
 
             cancelButton.setOnClickListener(view ->
@@ -563,12 +609,9 @@
             repeatOrderButton.setText(R.string.repeat_order);
             repeatOrderButton.setOnClickListener(view -> repeatOrder(order));
             repeatOrderButton.setVisibility(View.VISIBLE);
-        }
-
-        // Runs on each details bind, so the paid label is added again on every reload.
-        addPaidStatusToToolbar(order);
-
-        stateSwitcher.showContent();
+        } else {
+            repeatOrderButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -605,47 +648,68 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         orderItemsList.setLayoutManager(mLayoutManager);
 
+        // Each load starts from its own order; showOrderSummary may replace it later.
+        summaryOrder = order;
+
         // The adapter is rebuilt every time the store stream emits, so changes to the store's
         // terms and conditions reach the summary. The subscription goes through track.
         track(Application.getAppComponent().getStoreRepository().getCurrentStore()
             .subscribe((store) -> {
                 // A null store, or a store without checkout terms, gives the adapter null terms.
                 LegalAgreementType termsAndConditions = store != null ? store.getLegalAgreementCheckout() : null;
-                // Every emission replaces summaryAdapter and reuses the order captured at load
-                // time; the order itself is not fetched again.
-                summaryAdapter = new OrderItemsAdapter(order, requireActivity(), getPresenter(),
-                    termsAndConditions);
-                orderItemsList.setAdapter(summaryAdapter);
-
-                updatePayButton(order);
-                // The summary always wires payment, while cancel and repeat are hidden, unlike the
-                // details view.
-                payButton.setOnClickListener(view -> handlePayClick(view));
-                cancelButton.setVisibility(View.GONE);
-                repeatOrderButton.setVisibility(View.GONE);
-
-                if (totalPriceView != null) {
-                    totalPriceView.setText(getResources().getString(R.string.total,
-                        FormatHelper.formatStorePrice(order.amount == null ? BigDecimal.ZERO : order.amount,
-                            order.store)));
-                }
-
-                stateSwitcher.showContent();
+                rebuildSummary(termsAndConditions);
             }));
     }
 
+    /**
+     * Replaces summaryAdapter and shows the latest summary order with the given terms. The order
+     * itself is not fetched again.
+     */
+    private void rebuildSummary(@Nullable LegalAgreementType termsAndConditions) {
+        // Read on each call, so an order shown since the load is not replaced by the loaded one.
+        OrderVo order = summaryOrder;
+
+        summaryAdapter = new OrderItemsAdapter(order, requireActivity(), getPresenter(),
+            termsAndConditions);
+        orderItemsList.setAdapter(summaryAdapter);
+
+        updatePayButton(order);
+        // The summary always wires payment, while cancel and repeat are hidden, unlike the
+        // details view.
+        payButton.setOnClickListener(view -> handlePayClick(view));
+        cancelButton.setVisibility(View.GONE);
+        repeatOrderButton.setVisibility(View.GONE);
+
+        showSummaryTotal(order);
+
+        stateSwitcher.showContent();
+    }
+
     private void repeatOrder(Order order) {
 
         getPresenter().repeatOrder(order);
     }
 
-    private void addPaidStatusToToolbar(Order order) {
+    /**
+     * Makes the toolbar match the order: an earlier paid label is taken out first, then a new one
+     * is added if the order is paid.
+     */
+    private void showPaidLabel(Order order) {
+        if (paidLabel != null) {
+            // There is no parent when the toolbar area has already been cleared.
+            if (paidLabel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) paidLabel.getParent()).removeView(paidLabel);
+            }
+            paidLabel = null;
+        }
+
         // If order is paid, show paid label at the top.
         if (order.paymentStatus == OrderDto.PaymentStatus.PAID) {
 
             // A new label is created on each call, with 24dp of horizontal padding on each side
             // converted to pixels for the device.
             TextView view = new TextView(getContext());
+            paidLabel = view;
             view.setTextAppearance(getContext(), R.style.TextAppearance_Default_Regular_Small);
             view.setText(R.string.order_status_paid);
             view.setPadding((int) DeviceUtils.dpToPx(getContext(), 24), 0, (int) DeviceUtils.dpToPx(getContext(), 24), 0);
